The consult list test is named for showing the last message per peer, but it only ever adds a single message per peer. Nothing checks that a newer message from a peer already in the list updates that peer's row instead of adding a second one. Without that, a regression that shows one row per message would go unnoticed. The test suite should pin this down.

The existing consult-list test logs in as 10002, waits for the one seeded conversation, then adds a single picture message from 20003 to the backend's "chats" array. It pulls the list and expects two rows, with the newest one first. Each peer in that test has exactly one message. So the "last message per peer" half of its name is never tested. If the list showed one row per message instead of one per peer, the same steps would still give two rows and the same first row. The test would still pass. The second consult test adds 21 messages from 21 distinct peers, so it doesn't cover this either.

I want a separate case rather than more steps in the existing test, because that test ends by clicking a row and checking the chat intent. Extending it would mix two concerns and move the click target. The new case uses the same setup: log in, open MsgActivity, find the "消息列表" tab, and wait for one row. It then adds a plain-text message from 20003 at 2025-06-30 10:00:00 and pulls. We already know 20003 is not the seeded peer, because in the existing test adding a 20003 message gives two rows. So the list should grow to two rows, with "请问需要空腹吗？" in row 0. Next it adds a second message from 20003 at 11:00:00, "已经量好了。", and pulls again.

Under correct behaviour the second pull gives two rows, with row 0 now showing "已经量好了。". Under a per-message list it would give three rows. The test waits until row 0 shows the new text and then asserts the count is exactly 2. It also checks that row 1 still shows the seeded "您好，请先量一下血压。". That shows the peer's row replaced its own preview and did not push the seeded conversation out or duplicate it. I wait on the text rather than on the row count, because the count is 2 both before and after the second pull. Waiting on the count would pass before the refresh lands.

Building a chat message takes four addProperty calls on a JsonObject, and the new case needs two of them. A small private helper that takes the sender, data and created time keeps the test readable. The recipient stays fixed at 10002, because every consult test here logs in as that user. I name it consultMessage rather than chat, to keep it apart from the Intent local called chat in the first test. I leave the existing tests' inline construction alone, since this work only adds coverage.

There are two edge cases. The times must sort after the seeded conversation, and the existing test shows that 2025-06-30 does. Also, plain-text data is probably rendered as-is in the preview, as the seeded row's text suggests. No imports change, because assertEquals, assertTrue, JsonObject and BackendServer are already imported.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void j30_consultListKeepsOneRowPerPeerShowingItsNewestMessage() throws Exception {
+        loginAs("10002", "2", "302");
+        Activity screen = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        View consult = tab(screen, "消息列表");
+        TestSupport.waitUntil(() -> rows(consult) == 1, 5000);
+
+        // a first message from a new peer adds its row at the top
+        BackendServer.state().getAsJsonArray("chats").add(consultMessage("20003", "请问需要空腹吗？", "2025-06-30 10:00:00"));
+        pull(consult);
+        TestSupport.waitUntil(() -> rows(consult) == 2, 5000);
+        assertTrue(TestSupport.visibleTexts(ChatJobsTest.row(list(consult), 0)).contains("请问需要空腹吗？"));
+
+        // a newer message from the same peer replaces that row's preview instead of adding a row.
+        // The row count is 2 before and after, so the wait is on the new text.
+        BackendServer.state().getAsJsonArray("chats").add(consultMessage("20003", "已经量好了。", "2025-06-30 11:00:00"));
+        pull(consult);
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(ChatJobsTest.row(list(consult), 0)).contains("已经量好了。"), 5000);
+        assertEquals(2, rows(consult));
+        // the seeded conversation stays below it
+        assertTrue(TestSupport.visibleTexts(ChatJobsTest.row(list(consult), 1)).contains("您好，请先量一下血压。"));
+    }
+
+    @Test
     public void j30_returningFromAChatReloadsTheFirstPageWithoutDuplicates() throws Exception {
         // Adds 21 peers with one message each. With the one seeded conversation that makes 22
         // rows: 20 on page 1 and 2 on page 2.
@@ -134,6 +157,16 @@
         return ((BaseQuickAdapter<?, ?>) list(tab).getAdapter()).getData().size();
     }
 
+    /** A consult message in the backend's chat format, sent to the logged-in user 10002. */
+    private static JsonObject consultMessage(String from, String data, String createdTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("from", from);
+        m.addProperty("to", "10002");
+        m.addProperty("data", data);
+        m.addProperty("createdTime", createdTime);
+        return m;
+    }
+
     /** Pulls the tab's list down, as a finger at its top would. */
     private static void pull(View tab) throws Exception {
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
